The promotion settings page lets the user switch the top and float promotions on or off, but the screen that opened it gets no sign that anything was touched. The float setting is consulted on the home and profile screens, so an opener must either re-check every time or risk showing a promotion the user has just turned off.

When the user clicks either toggle, the hosting activity should finish with an OK result instead of the default cancelled one. This must survive the page being recreated, for example on rotation. A visit without clicks should leave the result alone, and the analytics events should stay as they are.

Each toggle on this page has a click listener that casts the preference to EvernoteCheckBoxPreference, reads isChecked() and sends one analytics event with the label set_multishot_on or set_multishot_off. It then returns true, and that is all it does. Nothing in either listener tells the hosting activity that a promotion setting was touched. MainActivity and MineFragment both consult isFloatPromotionEnabled() before going ahead with something, presumably showing the float, so a screen that is already up when the user changes the setting has a real reason to look again. I have not confirmed how those screens refresh, so adopting the new signal there is a separate step.

The platform already has a channel for this: the activity result. If the page calls setResult(Activity.RESULT_OK) on its activity after a click, an opener that used startActivityForResult learns about it in onActivityResult and can ask the existing getters for the current values. That is also why I put no extras into the result, since they would only repeat what the getters answer. A static listener on the fragment would be the other obvious route, but it would need registering and unregistering, and it could hold on to a screen that is gone.

I considered reporting only a net difference, comparing the values on entry with the values after each click and going back to RESULT_CANCELED when they match. That turns out fragile. If the hosting activity lets the user visit the page twice, a second visit that flips the top toggle off and on again would cancel the signal from a float change made on the first visit. A plain flag meaning that a toggle was clicked never withdraws anything. Its cost is that flipping a toggle and flipping it back still gives RESULT_OK, which leads to one needless refresh and nothing worse.

Recreation is the case that is easy to miss. The result code lives in the activity instance, so after a rotation the new instance starts from RESULT_CANCELED again even though the user did click. So promotionToggled goes into the bundle in onSaveInstanceState, and onCreate reads it back and sets the result again on the new activity. On a first opening savedInstanceState is null, so that check has to come before the read. When the flag is false, the page never calls setResult, so whatever the host has set for itself stays untouched.

Take a user who opens the page with the float toggle on, unchecks it and presses back. Under the present lines isChecked() is false, the set_multishot_off event goes out with the click_home_lottery_7_float action, and the opener gets RESULT_CANCELED, which is 0, unless the host sets something itself. With the new lines the same event goes out first, then reportToggled() runs and the opener gets RESULT_OK, which is -1. If the device is rotated between the click and the back press, the saved flag is true and the opener still gets RESULT_OK.

Two limits depend on the host, and both still have to be checked. A host that calls setResult later itself will overwrite this value. And if the page is closed inside a host that stays open, and that host is then recreated, the fragment is no longer there to restore the flag. I accept both, because fixing them belongs in the host activity, and in either case the opener is no worse off than it is now.

Tests should pin down that clicking the top toggle and clicking the float toggle each leave RESULT_OK on the activity, and that opening the page and leaving it without a click leaves RESULT_CANCELED. A third case should click, recreate the activity and expect RESULT_OK on the new instance. It is also worth asserting that a click still sends exactly one event with the label for the new state, since reportToggled() runs right after that branch.

@@ -2,10 +2,12 @@
  * Shows two promotion toggles and exposes their stored values. The static getters read
  * ENABLE_PROMOTION_TOP and ENABLE_PROMOTION_FLOAT from the app preferences and default to true
  * when a key is unset. onCreate inflates checkboxes with the same keys, and each click sends an
- * analytics event for the toggle's new state.
+ * analytics event for the toggle's new state. Once a toggle was clicked, the hosting activity
+ * finishes with RESULT_OK, so the screen that opened it knows to read the values again.
  */
 package com.evernote.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -15,6 +17,11 @@
 import com.obnevio.voicenote.R;
 
 public class PromotionPreferenceFragment extends EvernotePreferenceFragment {
+
+        private static final String SI_PROMOTION_TOGGLED = "SI_PROMOTION_TOGGLED";
+
+        // True once the user has clicked either toggle, also across a recreation of the page.
+        private boolean promotionToggled = false;
 
         /**
          * Returns true when the key was never written, so the top promotion is on by default;
@@ -29,8 +36,27 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(SI_PROMOTION_TOGGLED, promotionToggled);
+        }
+
+        /**
+         * Makes the hosting activity finish with RESULT_OK. The result is not withdrawn when a
+         * toggle is set back, because an earlier visit may have changed the other one.
+         */
+        private void reportToggled() {
+            promotionToggled = true;
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+
+        @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A recreated activity has lost the result that was set on the old instance.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(SI_PROMOTION_TOGGLED, false)) {
+                reportToggled();
+            }
             addPreferencesFromResource(R.xml.promotion_preferences);
             Preference topButtonPromotion = findPreference("ENABLE_PROMOTION_TOP");
             topButtonPromotion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -43,6 +69,7 @@
                     } else {
                         EventTracker2.sendEventWithLabel("2020_double_11_promotion", "click_home_lottery_7_top", "set_multishot_off", null);
                     }
+                    reportToggled();
                     return true;
                 }
             });
@@ -57,6 +84,7 @@
                     } else {
                         EventTracker2.sendEventWithLabel("2020_double_11_promotion", "click_home_lottery_7_float", "set_multishot_off", null);
                     }
+                    reportToggled();
                     return true;
                 }
             });
